Tapping an example row is supposed to help learners hear each word with the long /i:/ sound, but today the whole list of words for the row is sent to the speech engine as one block. How far apart the words come out is left to the engine, so they may run together. Taps made before the engine has finished starting, or on a device without English voice data, give silence with no explanation. Each example word should be read on its own with a short pause between words, and the learner should be told when speech cannot play.

Right now a tap on any row toasts items[position] and passes speechTexts[position] straight to tts.speak with QUEUE_ADD. The example rows hold their words joined by " \n ", for instance "see \n week \n reed \n meet \n fee \n feed \n coffee". That whole string becomes one utterance. Whether the line breaks give any pause is up to the engine, and nothing in the code sets one. For a lesson whose point is hearing one vowel sound in separate words, a run of words with no set gap between them is the main weakness of this screen.

There are two quieter problems in the same path. onInit calls tts.setLanguage(Locale.ENGLISH) and ignores what it returns. When English data is missing or the language is not supported, the engine either says nothing or speaks with some other voice, and the learner gets no message. Also nothing records whether initialisation has finished. A tap that comes before onInit reports SUCCESS goes to an engine that is not ready, and nothing tells the learner. The explanation rows 1, 3 and 5 have empty spoken text, and a tap on one still queues an empty utterance. That does nothing useful.

I want each word queued as its own utterance, with a short silence between words. I also want a flag that says the engine really is usable. The split belongs in this activity, because only this activity knows that its spoken texts use line breaks between words. I will add a small static helper, splitWords. It splits on "\n", trims each piece and drops blank ones. So " \n " separators give clean single words, and an empty spoken text gives an empty array. A second method, speakRow, takes the row position. It gets the words, returns quietly when there are none, and toasts a short "not ready" message when the engine is not usable. Otherwise it queues each word with QUEUE_ADD, and between two words it queues tts.playSilence for a fixed WORD_PAUSE_MS of 400 milliseconds, also with QUEUE_ADD.

I looked at other ways to do it. I could rewrite the speechTexts strings with commas or full stops so the engine pauses by itself. That leaves the length of the pause to each engine, and it breaks the rule in the field comment that example rows repeat their displayed words. I could also keep a second array with the words already split. That would be a third parallel array that has to stay in the same order as items and speechTexts, and the existing arrays are already easy to get out of step. Splitting at tap time keeps both arrays exactly as they are, and it costs almost nothing for rows of at most ten words.

playSilence with the three-argument form fits this file. The file already uses the older speak(String, int, HashMap) overload and passes null for the parameters, so the matching silence call is the consistent choice. Both calls go into the same queue, so the silences stay in order with the words. Because everything still uses QUEUE_ADD, the behaviour the click comment describes stays the same: quick taps on several rows play one after another and do not cut each other off. Each example row now just adds more than one item to the queue. I will reword that comment so it says the row's words are queued and no longer suggests there is a single speak call.

For readiness I add a ttsReady boolean. onInit sets it only when status is SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In those two failure cases it shows a long toast saying English voice data is missing or not supported, in the same style as the existing ERROR toast. The ERROR branch stays the same. Any other status now leaves the flag false, and I will update the comment in onInit to say so. onDestroy clears the flag before shutdown, so the activity never reports the engine as ready after it has been shut down.

The order of checks in speakRow matters for the explanation rows. If I checked readiness first, a tap on row 1 before initialisation would show "not ready", even though that row has nothing to say. So speakRow splits first and returns quietly when the result is empty, and only then checks ttsReady. A tap on an explanation row then only shows the toast that onItemClick already shows, and nothing else happens, whatever state the engine is in. Row 0 holds "ee", one word, so it gets one utterance and no silence, because the silence goes only between words and not after the last one.

Here are two examples. Row 4 today queues one utterance, "see \n week \n reed \n meet \n fee \n feed \n coffee". With the new code it queues seven utterances, "see", "week", "reed", "meet", "fee", "feed" and "coffee", with six silences of 400 ms between them. Row 6 has ten words, so it gives ten utterances and nine silences. Row 3 today queues speak(""). With the new code nothing reaches the engine, and the learner still sees the Kurdish explanation text in the toast.

The only callers of these pieces are inside the activity. items, speechTexts and selectedPosition stay public and keep their values, and selectedPosition is still set before the toast. The new helpers are private, so nothing outside depends on them. The new import is java.util.ArrayList, which splitWords uses to collect the non-blank words before it returns an array. I leave the pitch and rate settings in onCreate alone. They are separate from this change and still apply to every word.

A test should check splitWords without the engine. "see \n week" gives exactly "see" and "week", the empty string gives no words, "ee" gives one word, and a string with blank lines between words drops the blank pieces. With a mocked engine, it should also check that speakRow calls speak and playSilence in alternating order, with one fewer silence than words. It should check that nothing is queued while ttsReady is false, and that the flag stays false when setLanguage returns LANG_NOT_SUPPORTED.

@@ -20,10 +20,17 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class S extends Activity implements OnInitListener {
     TextToSpeech tts;
+    /**
+     * True only after onInit reports SUCCESS and English is available; speech is not queued before.
+     */
+    boolean ttsReady;
+    /** Silence in milliseconds placed between two example words of the same row. */
+    static final long WORD_PAUSE_MS = 400;
 
 
     /**
@@ -46,9 +53,20 @@
      */
     @Override
     public void onInit(int status) {
-        // SUCCESS sets the language. Only ERROR shows a message, and any other status is ignored.
+        // SUCCESS sets the language and marks the engine ready unless English is missing or not
+        // supported. ERROR shows a message, and any other status leaves the engine not ready.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText
+                        (
+                                this,
+                                "English voice data is missing or not supported by the Text-To-Speech engine",
+                                Toast.LENGTH_LONG
+                        ).show();
+            } else {
+                ttsReady = true;
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText
                     (
@@ -78,20 +96,58 @@
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView a, View v, int position, long id) {
-                // Keeps the last tapped row. Speech uses QUEUE_ADD, so quick taps play one after
-                // another instead of cutting each other off.
+                // Keeps the last tapped row. The row's words are queued with QUEUE_ADD, so quick
+                // taps play one after another instead of cutting each other off.
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
-// speak the English text that belongs to the tapped row
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+// speak the English words that belong to the tapped row
+                speakRow(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Reads the spoken text of one row word by word. Each word is its own utterance and a silence
+     * of WORD_PAUSE_MS is queued between two words, so the example words stay apart. Rows with no
+     * spoken words queue nothing; otherwise a toast tells the learner when the engine is not ready.
+     */
+    private void speakRow(int position) {
+        String[] words = splitWords(speechTexts[position]);
+        if (words.length == 0) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Text-To-Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < words.length; i++) {
+            tts.speak(words[i], TextToSpeech.QUEUE_ADD, null);
+            if (i < words.length - 1) {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * Splits a row's spoken text at its line breaks, trims each piece and drops blank pieces, so
+     * " \n " separated examples become single words and an empty text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String piece : text.split("\n")) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     @Override
     public void onDestroy() {
         // shutdown frees the engine's resources; the null check covers tts never having been
-        // assigned.
+        // assigned. The engine is no longer ready afterwards.
+        ttsReady = false;
         if (tts != null) {
             tts.shutdown();
         }
